When a booking or an add to the waitlist fails, analytics only records that it failed and for which class. A full class, a scheduling conflict and a network error all look the same, in the event and in the funnel. Callers should optionally be able to say why the attempt failed and have that reach both records. Calls that give no reason must report exactly what they report today.

addToWaitlistFailed and trackBookClassFailed each send two records: a tracker event with a "Name" param, and a funnel event whose map holds only "Name". The class name is the only argument either method accepts, so even a caller that knows the cause of the failure has nowhere to put it. These are failures that reach the funnel, where the natural question is why people drop out, and the present data cannot answer it.

I give both methods an optional second parameter, reason, which defaults to null. When it holds text, it goes under the key "Reason" into the AnalyticsEvent and into the funnel map, so the two records still agree with each other. I prefer this to putting the cause into the event name, as in "Booking Failed: Class is full". That would split one event into many and break any report that matches on "Booking Failed" or "Book_Class_Failed". A separate param leaves those names alone and can be ignored by whoever does not need it.

Take trackBookClassFailed("Spin"). Today it sends "Booking Failed" with Name set to Spin, then "Book_Class_Failed" with a map of Name to Spin, and it does the same afterwards. With trackBookClassFailed("Spin", "Class is full"), which the present signature does not accept, both records carry Name as Spin and Reason as Class is full. A null, empty or whitespace-only reason adds no "Reason" key at all, because a blank value would only show up as a meaningless group in a report. I write the check as a plain null test plus isNotBlank, so the smart cast to String works without relying on newer compiler features.

ClassDetailsPresenter calls both methods with the class name alone, so it keeps compiling and keeps sending what it sends now. It also means that no reason appears in the data until the presenter passes one, which is a separate step. Whoever does that should pass a short, stable text, since free-form error messages would be hard to group; I put this in the comment on trackBookClassFailed. The few lines that attach the reason are repeated in both methods. I accept that, because each method already builds its own event and funnel map inline, and a helper that fills two different containers would be harder to read than the condition itself.

The header comment says that the funnel event carries the same name map, which is no longer the whole story for these two failures, so it needs to mention the reason. A test should pin down three cases for each method: no reason gives only "Name" in both records, a real reason appears in both with the same value, and a blank reason behaves like none. It should also check that the event names and the order, tracker event first and funnel event second, stay as they are.

@@ -3,7 +3,8 @@
  * AnalyticsEvent under a category picked from arguments.isPersonal, attaches the class name as the
  * "Name" param and passes the event to analyticsTracker.trackEvent. Calendar adds, booking success
  * and failure, waitlist add success and failure, and successful cancellations or waitlist removals
- * also send a funnel event carrying the same name map. The only state is the two constructor
+ * also send a funnel event carrying the same name map, to which a booking or waitlist add failure
+ * adds a "Reason" when the caller gives one. The only state is the two constructor
  * values, so the methods can be called in any order.
  */
 package com.tortevo.mobile.groupx.details.plugin
@@ -133,14 +134,20 @@
 
     /**
      * Sends a funnel event on failure as well, so the funnel records both outcomes of adding to a
-     * waitlist.
-     */
-    fun addToWaitlistFailed(className: String){
+     * waitlist. A non-blank reason is attached to both records as "Reason"; otherwise they carry
+     * the name only.
+     */
+    fun addToWaitlistFailed(className: String, reason: String? = null){
         val event = AnalyticsEvent(category,"Add to Waitlist Failed")
         event.addParam("Name",className)
-        analyticsTracker.trackEvent(event)
-
-        analyticsTracker.trackFunnelEvent("Waitlist_Class_Failed", mapOf("Name" to className))
+        val funnelParams = mutableMapOf("Name" to className)
+        if (reason != null && reason.isNotBlank()) {
+            event.addParam("Reason",reason)
+            funnelParams["Reason"] = reason
+        }
+        analyticsTracker.trackEvent(event)
+
+        analyticsTracker.trackFunnelEvent("Waitlist_Class_Failed", funnelParams)
     }
 
     /**
@@ -183,12 +190,21 @@
         analyticsTracker.trackFunnelEvent("Book_Class_Success", mapOf("Name" to className))
     }
 
-    fun trackBookClassFailed( className:String ){
+    /**
+     * Handles the reason as addToWaitlistFailed does. Pass a short, stable text so that failures
+     * can be grouped by it.
+     */
+    fun trackBookClassFailed( className:String, reason: String? = null ){
         val event = AnalyticsEvent(category,"Booking Failed")
         event.addParam("Name",className)
-        analyticsTracker.trackEvent(event)
-
-        analyticsTracker.trackFunnelEvent("Book_Class_Failed", mapOf("Name" to className))
+        val funnelParams = mutableMapOf("Name" to className)
+        if (reason != null && reason.isNotBlank()) {
+            event.addParam("Reason",reason)
+            funnelParams["Reason"] = reason
+        }
+        analyticsTracker.trackEvent(event)
+
+        analyticsTracker.trackFunnelEvent("Book_Class_Failed", funnelParams)
     }
 
     /**
